The recording database in the form tests answers a query by the start of its SQL alone and ignores the values it binds. Once one article is known, every article code is known, and any key typed reads the same record, so a form that looked up the wrong key would still pass. It also drops a null bound last from the recorded statement. Queries should be answered according to the values they bind, and recorded statements should show every null that was bound. The code-table and master-detail cases should then cover several records and check that each key gets its own.

The fake behind these tests does two jobs: it records each statement with its values, and it gives rows back to queries. The recording is mostly exact, but the answering is loose. executeQuery walks the entries of answers and takes the first whose key starts the SQL. The bound values sit right beside it in the same method and play no part in the choice.

That looseness shows in the detail-lines test. It has to check the unknown article ZZ first, while no entry for ARTICULOS exists, and only afterwards put the entry that yields Goma. Its own comment says that from there every query on ARTICULOS returns Goma whatever the code. So the refusal of ZZ is tested against an empty catalogue, never against one where another article is present.

The same holds for the code table. The delete test puts one row under the SELECT on TPORTES and types 3. If locate bound 8 by mistake, the fake would still hand over the row with Pagados, and the assertion on NOMBRE would still pass. The value matters only where a test goes on to compare the executed strings, and the statements read before executed.clear() are not compared there.

I therefore want an answer to carry the values it is for, next to the start of its SQL. With answers for code 3 and code 5, a query that binds 3 gets Pagados, one that binds 5 gets Urgentes, and one that binds 9 gets an empty result. Under the present lines all three queries would get whichever row was put under that SQL text, because a map can hold only one entry per text.

I could leave the map alone and paste the value into its key, matching against the SQL plus its printed values. The keys start a query and are not the whole of it, though, so the WHERE clause would have to be spelled out in each one. A small in-memory store that really carries out inserts and selects is the other direction, but it would have to understand the outer join written with *=, which is far more machinery than these checks need. A start of SQL plus a list of values is enough.

Values are compared in printed form, the same form executed uses. A code may reach the statement as a number or as text depending on which field it came from, and the expected strings already treat the two alike. Comparing with equals would make the tests depend on a type that none of them states. The cost is that 3 and "3" count as the same key, which I write down beside the comparison.

Order needs a decision as well. Today the earliest entry wins, and the comment has to warn that a short key added early hides a longer one added later. I turn this round so that the newest fitting answer wins. A test can then change what the database holds halfway through simply by answering again, which is what the case of reloading a master wants.

The second weakness is in used, which cuts trailing nulls because the values live in an array of 20 slots and the end has to be guessed. An INSERT that binds 7 and then null is recorded as [7], since n falls from 20 to 2 and only slot 1 is copied. That looks the same as a statement whose second parameter was never set. With a list that grows to the highest parameter number bound, the same calls record [7, null], and no guess is needed.

The growing list also removes the limit of 19 parameters, and a parameter skipped on the way still stands as null, as a gap between set values does now. I let setNull bind a null too, because at present it falls to the default branch and leaves no trace. The printed form of a list matches that of Arrays.toString, so the strings expected by the existing tests keep their shape.

The existing cases then get stricter. The insert test gives the table code 3 before looking up 7, so the new record comes from a missing key and not from an empty fake. The delete test holds codes 3 and 5, with 5 given last, so a fake that ignored values would now load the wrong one. The detail-lines test knows A2 before ZZ is typed, and after the refusal it also checks that no INSERT was run.

That last test rests on one assumption: that the article lookup binds the article code and nothing else. It is probably so, given how the key queries on TPORTES bind theirs, but it has to be checked when the test runs, as does the assumption that loading an article type binds only its code. If either query binds more, the list in the answer has to say so, and the test will fail visibly by finding nothing.

I add one case for the code table with three windows. Codes 3 and 5 must each read their own name and 9 must start a new record, and the executed list must show one SELECT per code. The record read for 3 is then renamed and saved, which must give a single UPDATE with [3, A cobrar, 3]. The existing update check follows an insert, so an update after a read is worth having beside it.

For the master and its lines I add a case that moves between two masters. T1 has one line and T2 has none, so loading T2 must empty the table, which a fake with one answer per SQL text cannot express. Answering T1 again with two lines and loading it must show both. Finally T2 is loaded once more and A2 saved, and the only INSERT must be [T2, A2], proving that the line takes the master loaded last.

The fake itself deserves one direct test, since the others now lean on its matching. It prepares a query, binds 4 and expects no row, then binds 3 on the same statement and expects Pagados. It also binds a null through setObject and through setNull and expects [7, null] both times. The list window's query binds nothing, so its answer says so with an empty list, which agrees with the [] that its assertion already expects.

@@ -2,8 +2,9 @@
  * Drives the code-table and master-detail windows against a recording Connection proxy and an
  * AppContext2 proxy. Each prepareStatement call hands out a new recording PreparedStatement. Each
  * executeUpdate or executeQuery appends the SQL and its bound values to executed. A query is
- * answered from the first entry of answers whose key starts its SQL. Tests fill answers before the
- * forms read, clear executed to isolate the statements they check, and compare the list. The two
+ * answered from the newest of answers that fits both the start of its SQL and the values it binds.
+ * Tests give answers before the forms read, clear executed to isolate the statements they check, and
+ * compare the list. The two
  * Swing tests are skipped without a display.
  */
 package app.sales;
@@ -18,11 +19,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import java.awt.GraphicsEnvironment;
 
@@ -41,13 +40,34 @@
  */
 class FormBasesTest {
 
-    /** Statements run ("SQL" + values) and the rows answered to queries that start with a text. */
+    /** Statements run ("SQL" + values). */
     final List<String> executed = new ArrayList<>();
+    /** The rows given for queries, newest first, so that a later answer replaces an earlier one. */
+    final List<Answer> answers = new ArrayList<>();
+
+    /** Starts of the queries that several tests answer. */
+    static final String CARRIER_TYPES = "SELECT CODIGO, NOMBRE FROM TPORTES";
+    static final String ARTICLE_TYPES = "SELECT CODIGO, NOMBRE FROM TIPOSART";
+    static final String TYPE_LINES = "SELECT ARTTIPOS.TIPO, ARTTIPOS.ARTICULO, ARTICULOS.NOMBRE FROM ARTTIPOS";
+    static final String ARTICLES = "SELECT NOMBRE FROM ARTICULOS";
+
     /**
-     * Insertion order matters: the first key that prefixes a query's SQL answers it, so a shorter
-     * key added earlier wins over a longer one added later.
+     * Rows for the queries whose SQL starts with start and that bind exactly the values of bound.
+     * Values are compared as executed writes them, so 3 and "3" are the same key.
      */
-    final Map<String, List<Object[]>> answers = new LinkedHashMap<>();
+    record Answer(String start, List<?> bound, List<Object[]> rows) {
+	boolean fits(String sql, List<Object> values) {
+	    return sql.startsWith(start) && bound.toString().equals(values.toString());
+	}
+    }
+
+    private void answer(String start, List<?> bound, Object[]... rows) {
+	answers.add(0, new Answer(start, bound, List.of(rows)));
+    }
+
+    private static Object[] row(Object... values) {
+	return values;
+    }
 
     /**
      * Only prepareStatement and getAutoCommit are answered. Every other call returns null, so
@@ -69,38 +89,36 @@
 	    });
 
     private PreparedStatement statement(String sql) {
-	// Indexed by JDBC parameter number, so slot 0 stays empty and at most 19 parameters fit. Each
-	// prepared statement keeps its own array across executions.
-	Object[] values = new Object[20];
+	// Grows to the highest parameter bound. Each prepared statement keeps its own values across
+	// executions.
+	List<Object> values = new ArrayList<>();
 	return (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
 		new Class<?>[] { PreparedStatement.class }, (p, m, args) -> switch (m.getName()) {
-		// The switch yields the stored value, which the proxy discards because setObject returns
-		// void.
-		case "setObject" -> values[(Integer) args[0]] = args[1];
+		// bind returns the value it replaces, which the proxy discards because both setters
+		// return void.
+		case "setObject" -> bind(values, (Integer) args[0], args[1]);
+		case "setNull" -> bind(values, (Integer) args[0], null);
 		case "executeUpdate" -> {
-		    executed.add(sql + " " + Arrays.toString(used(values)));
+		    executed.add(sql + " " + values);
 		    yield 1;
 		}
 		case "executeQuery" -> {
-		    executed.add(sql + " " + Arrays.toString(used(values)));
-		    // With no matching key the result is empty. In the first test, locate then starts a
-		    // new record.
-		    yield rows(answers.entrySet().stream().filter(e -> sql.startsWith(e.getKey()))
-			    .map(Map.Entry::getValue).findFirst().orElse(List.of()));
+		    executed.add(sql + " " + values);
+		    // With no fitting answer the result is empty, as for a key that is not in the table.
+		    yield rows(answers.stream().filter(a -> a.fits(sql, values))
+			    .map(Answer::rows).findFirst().orElse(List.of()));
 		}
 		default -> null;
 		});
     }
 
     /**
-     * Drops slot 0 and the trailing nulls. With 7 and "Urgente" set at 1 and 2, n falls from 20 to
-     * 3 and the copy is [7, Urgente]. With nothing set, n stops at 1 and the result is an empty
-     * array. A null between set values is kept, and a null bound last is dropped.
+     * Stores a value under its JDBC parameter number, which counts from 1. A null is kept wherever
+     * it is bound, and a parameter skipped on the way stands as null.
      */
-    private static Object[] used(Object[] values) {
-	int n = values.length;
-	while (n > 1 && values[n - 1] == null) n--;
-	return Arrays.copyOfRange(values, 1, n);
+    private static Object bind(List<Object> values, int number, Object value) {
+	while (values.size() < number) values.add(null);
+	return values.set(number - 1, value);
     }
 
     private ResultSet rows(List<Object[]> rows) {
@@ -116,6 +134,29 @@
     }
 
     @Test
+    void theDatabaseAnswersByTheValuesBoundAndRecordsNulls() throws Exception {
+	answer(CARRIER_TYPES, List.of(3), row(3, "Pagados"));
+	PreparedStatement query = connection.prepareStatement(CARRIER_TYPES + " WHERE CODIGO = ?");
+	query.setObject(1, 4);
+	assertFalse(query.executeQuery().next());
+	query.setObject(1, 3);
+	ResultSet found = query.executeQuery();
+	assertTrue(found.next());
+	assertEquals("Pagados", found.getObject(2));
+
+	executed.clear();
+	String sql = "INSERT INTO TPORTES (CODIGO, NOMBRE) VALUES (?, ?)";
+	PreparedStatement insert = connection.prepareStatement(sql);
+	insert.setObject(1, 7);
+	insert.setObject(2, null);
+	insert.executeUpdate();
+	insert.setObject(2, "Urgente");
+	insert.setNull(2, Types.VARCHAR);
+	insert.executeUpdate();
+	assertEquals(List.of(sql + " [7, null]", sql + " [7, null]"), executed);
+    }
+
+    @Test
     void codeTableInsertsANewCodeThenUpdatesItByItsKey() throws Exception {
 	CarrierTypeWindow window = new CarrierTypeWindow(context);
 	window.prepareForms();
@@ -123,7 +164,8 @@
 	assertEquals("Tipos de portes", window.getTitle());
 	form.getRow().set("CODIGO", 7);
 	form.getRow().set("NOMBRE", "Urgente");
-	// No answer is registered, so the lookup finds nothing and the form starts a new record.
+	// Only code 3 is in the table, so the lookup of 7 finds nothing and the form starts a new record.
+	answer(CARRIER_TYPES, List.of(3), row(3, "Pagados"));
 	form.locate();
 	assertTrue(form.isNewRecord());
 	form.save();
@@ -137,8 +179,9 @@
 
     @Test
     void typingAKeyReadsItsRecordAndDeleteRemovesIt() throws Exception {
-	// The key prefix answers the form's SELECT with code 3, so locate loads that record.
-	answers.put("SELECT CODIGO, NOMBRE FROM TPORTES", List.<Object[]>of(new Object[] { 3, "Pagados" }));
+	// The table holds two codes, and the key typed decides which of them locate loads.
+	answer(CARRIER_TYPES, List.of(3), row(3, "Pagados"));
+	answer(CARRIER_TYPES, List.of(5), row(5, "Urgentes"));
 	CarrierTypeWindow window = new CarrierTypeWindow(context);
 	window.prepareForms();
 	BaseForm form = window.currentForm();
@@ -153,6 +196,34 @@
 	assertTrue(form.isNewRecord());
 	// After the delete the form is back on an empty new record.
 	assertEquals(null, form.getRow().getValue("NOMBRE"));
+    }
+
+    @Test
+    void eachCodeReadsItsOwnRecordAndSavingUpdatesIt() throws Exception {
+	answer(CARRIER_TYPES, List.of(3), row(3, "Pagados"));
+	answer(CARRIER_TYPES, List.of(5), row(5, "Urgentes"));
+	BaseForm paid = typeCode(3), urgent = typeCode(5), unknown = typeCode(9);
+	assertEquals("Pagados", paid.getRow().getValue("NOMBRE"));
+	assertEquals("Urgentes", urgent.getRow().getValue("NOMBRE"));
+	assertTrue(unknown.isNewRecord());
+	String select = CARRIER_TYPES + " WHERE CODIGO = ?";
+	assertEquals(List.of(select + " [3]", select + " [5]", select + " [9]"), executed);
+
+	// A record that was read is updated under its key, not inserted again.
+	executed.clear();
+	paid.getRow().set("NOMBRE", "A cobrar");
+	paid.save();
+	assertEquals(List.of("UPDATE TPORTES SET CODIGO = ?, NOMBRE = ? WHERE CODIGO = ? [3, A cobrar, 3]"), executed);
+    }
+
+    /** Types a code into a new carrier type window and looks its record up. */
+    private BaseForm typeCode(int code) throws Exception {
+	CarrierTypeWindow window = new CarrierTypeWindow(context);
+	window.prepareForms();
+	BaseForm form = window.currentForm();
+	form.getRow().set("CODIGO", code);
+	form.locate();
+	return form;
     }
 
     @Test
@@ -183,9 +254,8 @@
 	assertEquals("Tipos de clasificación de artículos",
 		assertThrows(ValidationException.class, lines::save).getMessage());
 
-	answers.put("SELECT CODIGO, NOMBRE FROM TIPOSART", List.<Object[]>of(new Object[] { "T1", "Colores" }));
-	answers.put("SELECT ARTTIPOS.TIPO, ARTTIPOS.ARTICULO, ARTICULOS.NOMBRE FROM ARTTIPOS",
-		List.<Object[]>of(new Object[] { "T1", "A0", "Lápiz" }));
+	answer(ARTICLE_TYPES, List.of("T1"), row("T1", "Colores"));
+	answer(TYPE_LINES, List.of("T1"), row("T1", "A0", "Lápiz"));
 	// Loading T1 reads the master and then its lines. The lines query outer-joins ARTICULOS with
 	// *= so the article name comes along.
 	window.typesForm.load("T1");
@@ -195,17 +265,45 @@
 		+ " WHERE ARTTIPOS.ARTICULO *= ARTICULOS.CODIGO AND ARTTIPOS.TIPO = ?"
 		+ " ORDER BY ARTTIPOS.TIPO, ARTTIPOS.ARTICULO [T1]"));
 
-	// An article code that is not in ARTICULOS is refused with the lookup's caption.
+	// ARTICULOS holds A2 only. Another code is refused with the lookup's caption and not inserted.
+	answer(ARTICLES, List.of("A2"), row("Goma"));
 	lines.getRow().set("ARTICULO", "ZZ");
 	assertEquals("Artículo", assertThrows(ValidationException.class, lines::save).getMessage());
-
-	// From here every query on ARTICULOS returns Goma whatever the code. So A2 passes the lookup
-	// and is inserted under the master's T1.
-	answers.put("SELECT NOMBRE FROM ARTICULOS", List.<Object[]>of(new Object[] { "Goma" }));
+	assertTrue(executed.stream().noneMatch(s -> s.startsWith("INSERT")), executed.toString());
+
+	// A2 passes the lookup and is inserted under the master's T1.
 	executed.clear();
 	lines.getRow().set("ARTICULO", "A2");
 	lines.save();
 	assertTrue(executed.contains("INSERT INTO ARTTIPOS (TIPO, ARTICULO) VALUES (?, ?) [T1, A2]"), executed.toString());
+    }
+
+    @Test
+    void detailLinesChangeWithTheMasterLoaded() throws Exception {
+	answer(ARTICLE_TYPES, List.of("T1"), row("T1", "Colores"));
+	answer(ARTICLE_TYPES, List.of("T2"), row("T2", "Tallas"));
+	answer(TYPE_LINES, List.of("T1"), row("T1", "A0", "Lápiz"));
+	answer(ARTICLES, List.of("A2"), row("Goma"));
+	ArticleTypeWindow window = new ArticleTypeWindow(context);
+	window.prepareForms();
+	ArticleTypeLinesForm lines = window.linesForm;
+	window.typesForm.load("T1");
+	assertEquals(1, lines.getTable().getRowCount());
+	// T2 has no lines, so those of T1 must go.
+	window.typesForm.load("T2");
+	assertEquals(0, lines.getTable().getRowCount());
+	// T1 has gained a line in the meantime.
+	answer(TYPE_LINES, List.of("T1"), row("T1", "A0", "Lápiz"), row("T1", "A2", "Goma"));
+	window.typesForm.load("T1");
+	assertEquals(2, lines.getTable().getRowCount());
+	assertEquals("Goma", lines.getTable().getRow(1).getValue("ARTICULOS.NOMBRE"));
+
+	// A new line belongs to the master loaded last.
+	window.typesForm.load("T2");
+	lines.getRow().set("ARTICULO", "A2");
+	lines.save();
+	assertEquals(List.of("INSERT INTO ARTTIPOS (TIPO, ARTICULO) VALUES (?, ?) [T2, A2]"),
+		executed.stream().filter(s -> s.startsWith("INSERT")).toList());
     }
 
     @Test
@@ -242,8 +340,8 @@
     @Test
     void theListShowsTheRowsAndCopiesTheChosenOne() throws Exception {
 	assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
-	answers.put("SELECT TPORTES.CODIGO, TPORTES.NOMBRE FROM TPORTES", List.<Object[]>of(new Object[] { 1, "Pagados" },
-		new Object[] { 2, "Debidos" }, new Object[] { 5, "Urgentes" }));
+	answer("SELECT TPORTES.CODIGO, TPORTES.NOMBRE FROM TPORTES", List.of(), row(1, "Pagados"),
+		row(2, "Debidos"), row(5, "Urgentes"));
 	TableDefinition list = CarrierTypeWindow.createWindow(context);
 	DataRow chosen = new DataRow("CODIGO", "NOMBRE");
 	chosen.set("CODIGO", 2);
